A screen that wants to show the reward ad when the user tries to leave cannot tell whether preparing it worked. It has to poll readiness and guess. When no position id is given, when the server answers with anything other than 200, when no ad source is registered for the SDK the server names, or when that source is not a ydt one, nothing is reported. Load errors are only logged. Callers should be able to pass an optional listener that hears either the loaded ad or an error code with a message for each of these cases. Existing calls without a listener must behave exactly as today.

Today requestExitIntercept does three things. It skips the request entirely when posId is empty. It posts product and posId in the background. On a 200 response it hands the response body, treated as an SDK name, to loadFromSource. Every other outcome ends quietly. A non-200 status is dropped by the `if (statusCode == 200)` check. An empty source list makes `adSources.get(0)` throw, and the throw is swallowed by an empty catch. A non-ydt source leaves `fetcher` null, so `fetcher.load` throws and is swallowed the same way. The fetcher's onError only calls LogUtils.log. The only visible trace of any attempt is whether isAdReady later turns true.

For an exit-intercept moment that is a real gap. The caller has to decide quickly whether to show an ad or just let the user leave. With nothing but polling, it cannot tell "still loading" apart from "will never load". The fix that fits this class's own job is to report how the request ended. A generic hardening of showAd would not do that.

I want to reuse YmLoadManager.RewardAdListener rather than invent a new callback type. The file already implements it for the fetcher. Its two methods, onError(int, String) and onRewardAdLoad(YmRewardAd), are exactly the two outcomes a caller cares about. Callers that already know that interface from the reward loaders can pass one straight in. The listener becomes an optional third argument of requestExitIntercept. The existing two-argument method delegates with null, so `requestExitIntercept("demo-app", "exit-ydt")` and `requestExitIntercept("demo-app", "")` keep their current effect: nothing is reported and rewardAd is handled as before.

I pass the listener down as a parameter to loadFromSource and capture it in the anonymous callbacks. I do not store it in a field. A field would let a second request overwrite the first one's listener while the first HTTP call is still in flight, and then the first response would be reported to the wrong party. Carrying it through the call chain ties each answer to the request that asked for it.

The quiet failures need distinct error codes so a caller can log or branch on them. I add public constants for a missing posId, a failed request (non-200 status or a throw while building or queuing it), no usable source (empty SDK name or an empty or null source list), an unsupported SDK type, and an exception during loading. They are negative so they are unlikely to collide with codes the SDK itself passes to onError, which I forward unchanged. A small static notifyError helper does the null check on the listener, so each failure path is one line and a null listener stays a no-op.

loadFromSource also becomes explicit instead of relying on exceptions for control flow. An empty SDK name returns early with the no-source code. A null or empty list from AdSourceRegistry.getSources gets the same code, where before it was an IndexOutOfBounds or NullPointerException swallowed by the catch. A source whose getSdkType does not end with "ydtsdk" is reported as unsupported, where before the null fetcher crashed on purpose. Only the ydt path builds a YdtRewardFetcher. The comments that explained the swallowed throws become false, so I rewrite them, and the header comment gains a sentence about the optional listener. The field comment on rewardAd, that errors leave it as it was, stays true: no new branch touches rewardAd except the successful load.

The catch keeps catching Throwable but now reports it with the exception code. One case is a source whose getSdkType returns null, since endsWith then throws. In requestExitIntercept the outer catch likewise reports a request failure instead of staying silent. The empty-posId branch keeps its meaning, since no request is sent, but it now tells the listener why.

Two examples. Take requestExitIntercept("demo-app", "exit-ydt", listener) and a server answering 500. Today onResponse ignores it, rewardAd stays null and isAdReady returns false indefinitely. With the listener, onError is called once with the request-failed code and the message "statusCode=500", and rewardAd is still null. Now take a 200 response naming an SDK whose first registered source is not a ydt one. Today the null fetcher throws inside the try and nothing happens. Afterwards the listener gets the unsupported-SDK code with a message naming that sdk type, and no fetcher is created.

On success, onRewardAdLoad still assigns rewardAd before anything else and then forwards the same ad to the listener. A caller reacting to the callback by checking isAdReady or calling showAd therefore sees the new ad already in place. A later successful load still replaces an earlier ad, as the comment there says.

There are edge cases I accept rather than engineer around. getSources still sits outside the try, as it does today, so an exception from the registry itself propagates exactly as before. The (String) cast of the response and the cast to RewardAdImpl are left as they are. If a fetcher invokes its callback synchronously and the caller's listener throws from inside it, the surrounding catch would report that as an exception too, so listener code should stay cheap and not throw. I note this but do not add extra state to prevent it.

Tests should pin down a few things. The two-argument calls still compile and behave as before, and isAdReady stays false without a load. An empty posId calls onError with the missing-posId code and sends no request. A non-200 status yields the request-failed code. An empty SDK name or an empty source list yields the no-source code. A non-ydt source yields the unsupported code. A successful ydt load calls onRewardAdLoad with the same instance that makes isAdReady true. Each request should report exactly one outcome to its own listener, even when two requests overlap.

@@ -3,6 +3,8 @@
  * position id to the server. A 200 response body names the SDK, and loadFromSource picks the first
  * registered source for it and, for a ydt source, loads a reward ad that is kept in rewardAd.
  * Callers check isAdReady before showAd, since showAd uses rewardAd directly.
+ * An optional listener passed to requestExitIntercept is told whether the ad loaded or, with an
+ * error code and message, why it did not.
  */
 package com.fenneLin.ad;
 
@@ -23,39 +25,61 @@
 
 public class ExitInterceptAdHelper {
 
+    /** No position id was given, so no request was sent. */
+    public static final int ERROR_NO_POS_ID = -1;
+    /** The server did not answer 200, or the request could not be built or queued. */
+    public static final int ERROR_REQUEST_FAILED = -2;
+    /** The response named no SDK, or no ad source is registered for it. */
+    public static final int ERROR_NO_SOURCE = -3;
+    /** The registered source is not one this helper can load. */
+    public static final int ERROR_UNSUPPORTED_SDK = -4;
+    /** Loading threw before the fetcher could report a result. */
+    public static final int ERROR_LOAD_EXCEPTION = -5;
+
     /**
      * Set only when the fetcher reports a loaded ad; errors leave it as it was.
      */
     private RewardAdImpl rewardAd;
 
-    private void loadFromSource(String sdk, String posId) {
+    private void loadFromSource(String sdk, String posId, YmLoadManager.RewardAdListener listener) {
+        if (StringUtils.isEmpty(sdk)) {
+            notifyError(listener, ERROR_NO_SOURCE, "empty sdk in exit intercept response");
+            return;
+        }
         // Passes false as the second flag here, where the reward loaders pass true.
         List<AdSource> adSources = AdSourceRegistry.getSources(sdk, false);
         try {
-            // An empty list throws here and is swallowed by the catch, leaving rewardAd unchanged.
+            // Every failure below leaves rewardAd unchanged and is reported to the listener.
+            if (adSources == null || adSources.isEmpty()) {
+                notifyError(listener, ERROR_NO_SOURCE, "no ad source registered for " + sdk);
+                return;
+            }
             AdSource adSource = adSources.get(0);
-            RewardAdFetcher fetcher;
-            if (adSource.getSdkType().endsWith("ydtsdk")) {
-                fetcher = new YdtRewardFetcher(posId, adSource);
-            } else {
-                // Only the ydt SDK is served here; the null fetcher is swallowed by the catch below.
-                fetcher = null;
+            // Only the ydt SDK is served here.
+            if (!adSource.getSdkType().endsWith("ydtsdk")) {
+                notifyError(listener, ERROR_UNSUPPORTED_SDK, "unsupported sdk type " + adSource.getSdkType());
+                return;
             }
+            RewardAdFetcher fetcher = new YdtRewardFetcher(posId, adSource);
             fetcher.load(new YmLoadManager.RewardAdListener() {
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // Load errors are only logged; no caller is notified.
+                    // Load errors are logged and passed on with the fetcher's own code.
                     LogUtils.log("ExitInterceptAdHelper", "onError, code=" + errCode + ", msg=" + errMsg);
+                    notifyError(listener, errCode, errMsg);
                 }
 
                 @Override
                 public void onRewardAdLoad(YmRewardAd ad) {
                     // A later successful load replaces the ad kept from an earlier one.
                     rewardAd = (RewardAdImpl) ad;
-
+                    if (listener != null) {
+                        listener.onRewardAdLoad(ad);
+                    }
                 }
             });
         } catch (Throwable th) {
+            notifyError(listener, ERROR_LOAD_EXCEPTION, "load failed: " + th.getMessage());
         }
     }
 
@@ -65,6 +89,10 @@
     }
 
     public void requestExitIntercept(String product, String posId) {
+        requestExitIntercept(product, posId, null);
+    }
+
+    public void requestExitIntercept(String product, String posId, YmLoadManager.RewardAdListener listener) {
         try {
             // An empty position id sends no request at all.
             if (!StringUtils.isEmpty(posId)) {
@@ -75,9 +103,11 @@
 
                     @Override
                     public void onResponse(int requestId, int statusCode, Object response, Object extra) {
-                        // Non-200 responses are ignored, so rewardAd stays as it was.
+                        // Non-200 responses leave rewardAd as it was and are reported as request failures.
                         if (statusCode == 200) {
-                            loadFromSource((String) response, posId);
+                            loadFromSource((String) response, posId, listener);
+                        } else {
+                            notifyError(listener, ERROR_REQUEST_FAILED, "statusCode=" + statusCode);
                         }
                     }
                 });
@@ -87,8 +117,17 @@
                 httpRequest.setParams(params);
                 httpRequest.setBackground(true);
                 HttpClient.getInstance().enqueue(httpRequest);
+            } else {
+                notifyError(listener, ERROR_NO_POS_ID, "empty posId");
             }
         } catch (Throwable th) {
+            notifyError(listener, ERROR_REQUEST_FAILED, "request failed: " + th.getMessage());
+        }
+    }
+
+    private static void notifyError(YmLoadManager.RewardAdListener listener, int errCode, String errMsg) {
+        if (listener != null) {
+            listener.onError(errCode, errMsg);
         }
     }
 
